Collection rows and map key/value cells are the same kind of object row, but the fields are spelled out twice. The isNull placeholder is spelled out three times. A later change to the row shape could easily update one path and miss the other. The shape should be defined once, with the JSON output unchanged.

The list branch of entries renders each id through renderRef, or an inline isNull object for negative ids. The map branch renders keys and values through renderObj. renderObj and renderRef each build the same chain: objectId, label from ObjectRows.safeDisplayName, className with a "?" fallback when getClazz is null, and address as "0x" plus the hex of getObjectAddress. The only real difference is where the IObject and the id come from. The `Json.obj().kv("isNull", true).endObj()` expression appears inline in the loop and twice in renderObj. So if a field is renamed or added for one kind of collection, the other kind silently keeps the old shape.

I'll pull the shared chain into one private helper that takes the id and the IObject. I'll pull the null placeholder into another. renderObj and renderRef stay as thin wrappers, because their error handling really differs. A failing map key or value falls back to the null row. A failing list entry falls back to the row with "object #" plus the id and no address. Merging both into one method with a mode switch would blur that difference, so I keep the two wrappers and share only the body.

Evaluation order must survive so the fallbacks still trigger the same way. In renderRef, s.getObject(id) is still called inside the try. If it yields null, safeDisplayName runs first and the getClazz call then throws inside the helper, which lands in the same catch as before. In renderObj, o.getObjectId() is still read inside the try before anything else. getObjectId returns an int, so passing it as the id produces the same objectId value. All helpers are private, and the entries signature is untouched, so the HTTP caller sees identical JSON.

Take an id of 7 that resolves: it yields objectId 7, its label, its class name and its hex address, both before and after. An id of -1 yields the isNull row in both versions. A map entry whose value throws on getObjectAddress yields the isNull row in both versions. A test should compare rows for a list and for a map whose entries point at the same objects, and check that the field sets match.

@@ -65,7 +65,7 @@
             for (int i = from; i < to; i++) {
                 int id = ids[i];
                 // A negative id marks a null entry and is emitted as an isNull row.
-                rows.item(id >= 0 ? renderRef(s, id) : Json.obj().kv("isNull", true).endObj());
+                rows.item(id >= 0 ? renderRef(s, id) : nullRow());
             }
             // All ids are already in memory and all are counted, so here the flag only reports
             // that the size exceeds MAX.
@@ -102,23 +102,31 @@
     }
 
     private static String renderObj(IObject o) {
-        if (o == null) return Json.obj().kv("isNull", true).endObj();
+        if (o == null) return nullRow();
         try {
-            return Json.obj().kv("objectId", o.getObjectId()).kv("label", ObjectRows.safeDisplayName(o))
-                    .kv("className", o.getClazz() != null ? o.getClazz().getName() : "?")
-                    .kv("address", "0x" + Long.toHexString(o.getObjectAddress())).endObj();
+            return objectRow(o.getObjectId(), o);
         } catch (Throwable t) {
             // A key or value that cannot be rendered shows as null, not as an error.
-            return Json.obj().kv("isNull", true).endObj();
+            return nullRow();
         }
+    }
+
+    private static String nullRow() {
+        return Json.obj().kv("isNull", true).endObj();
+    }
+
+    /**
+     * Shared row shape for collection entries and map keys/values; throws if the object cannot be read.
+     */
+    private static String objectRow(int id, IObject o) {
+        return Json.obj().kv("objectId", id).kv("label", ObjectRows.safeDisplayName(o))
+                .kv("className", o.getClazz() != null ? o.getClazz().getName() : "?")
+                .kv("address", "0x" + Long.toHexString(o.getObjectAddress())).endObj();
     }
 
     private static String renderRef(ISnapshot s, int id) {
         try {
-            IObject child = s.getObject(id);
-            return Json.obj().kv("objectId", id).kv("label", ObjectRows.safeDisplayName(child))
-                    .kv("className", child.getClazz() != null ? child.getClazz().getName() : "?")
-                    .kv("address", "0x" + Long.toHexString(child.getObjectAddress())).endObj();
+            return objectRow(id, s.getObject(id));
         } catch (Throwable t) {
             // If the entry object cannot be read, the row keeps its id with a generic label and no
             // address.
